The home-visit optometry appointment page has a time field that reacts to taps, but tapping it does nothing. Phone and address each open their own input screen, while the appointment time has no way to be filled in, so the form cannot be completed. Tapping the time field should let the user pick a date and then a time of day. Days before today should not be offered. The result should appear in the field in one fixed, readable form, and tapping again should start from the previous choice.

The click handler has `R.id.et_time` in its `@OnClick` id list next to `left_image`, `et_phone` and `et_address`. The switch inside `onClick` has cases only for the back image, the phone field and the address field. A tap on `et_time` falls through to `default` and nothing happens. The phone and address fields are filled through another screen rather than typed into, and the time field is probably set up the same way in the layout. If so, the user has no way at all to enter an appointment time. That is the gap, and the listener already being wired shows that something was meant to happen on that tap.

A date and time is not free text, so sending this field through `OptometrySingleInputActivity` like the other two is the wrong fit. That screen has only the tags `SINGLE_CONTACT` and `SINGLE_ADDRESS`, and I should not invent a third page for it. The platform already offers `DatePickerDialog` and `TimePickerDialog`. They run in this activity, need no request code and no `onActivityResult` branch, and return typed numbers instead of a string I would have to parse. So I add a `case R.id.et_time` that opens a date picker. Its callback then opens a time picker, and the time callback writes the result into `et_time`.

I keep the picked moment in a `Calendar` field, `mAppointmentTime`, which stays null until the first complete pick. `showDatePicker` starts from a clone of it, or from `Calendar.getInstance()` when nothing has been picked. The clone matters. If the user changes the date and then cancels the time dialog, the stored value is untouched, and the field text still matches it. The chosen date is written into the working copy, and `showTimePicker` finishes it with hour, minute and seconds set to zero. Only then does it become `mAppointmentTime`. Cancelling either dialog leaves both the field and the stored time as they were.

For display I use `String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", chosen)`. Fixing the locale keeps ASCII digits and the same layout on every device, which matters if the text is later read back or sent on. For example, picking 5 March 2025 and then 9:05 gives "2025-03-05 09:05" in the field. Today the same tap leaves the field empty. Month numbers need no adjusting, because the date callback's `month` and `Calendar.set` both count from zero. The zero-padded `%tm` prints the human month.

Past days are excluded with `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. The second of slack keeps today selectable even though the timestamp is taken a moment after the dialog is built. This does not stop someone from choosing an hour earlier today. Rejecting that would need a message to the user, and there is no suitable string resource to use. The date limit covers the clearly wrong case, and the time picker opens on the current or previous hour, so an earlier hour has to be chosen on purpose. If the page stays open past midnight, the stored date may fall before the minimum, and the picker probably clamps the shown date to the minimum.

The time picker uses 24-hour mode, passing `true`, so it matches the `HH` in the output and the field never shows an am/pm marker that the format would lose. Nothing in `onActivityResult` changes. The phone and address flows keep their request codes, extras and behaviour. The two launching screens only start this activity, so they are unaffected.

Besides the new case, the field and the two helper methods, the file needs imports for both dialogs, `DatePicker`, `TimePicker`, `Calendar` and `Locale`. The header comment currently says a click on a field starts the input screen, which would now be false for the time field, so I extend it to describe the pickers.

A test should pin down several things. A tap on the time field shows a date picker whose minimum is today. Confirming a date and then 9:05 on 5 March 2025 yields exactly "2025-03-05 09:05". Cancelling the time dialog after changing the date leaves the previous text unchanged. A second tap opens the pickers at the previously chosen date and time rather than at the current moment.

@@ -3,19 +3,28 @@
  * OptometrySingleInputActivity for a result rather than by typing in place. A click on a field
  * starts that screen with a page tag that says which input to show, and a request code that says
  * which field receives the reply. onActivityResult reads the returned text and writes it into the
- * matching field, and the back image closes the page.
+ * matching field, and the back image closes the page. The time field is not sent to that screen:
+ * a click on it opens a date picker and then a time picker, and the chosen moment is shown in the
+ * field as year-month-day hour:minute.
  */
 package com.garlaren.cnbuyers.cart.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.base.BaseActivity;
 import com.garlaren.cnbuyers.utils.view.OnClick;
 import com.garlaren.cnbuyers.utils.view.ViewInject;
 import com.garlaren.cnbuyers.utils.view.ViewUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述：验光预约-到府验光
@@ -33,6 +42,12 @@
      */
     private static final int PHONE = 1;
     private static final int ADDRESS = 2;
+
+    /**
+     * The appointment moment shown in et_time, or null until one is picked. The pickers start
+     * from it so a second click continues from the previous choice.
+     */
+    private Calendar mAppointmentTime;
     @Override
     public void addViewIntoContent() {
         // 通过LayoutInflate实例化布局
@@ -48,6 +63,36 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * 选择预约日期，然后选择时间。Days before today cannot be picked.
+     */
+    private void showDatePicker() {
+        final Calendar chosen = mAppointmentTime != null
+                ? (Calendar) mAppointmentTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chosen.set(year, month, dayOfMonth);
+                showTimePicker(chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar chosen) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                mAppointmentTime = chosen;
+                et_time.setText(String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", chosen));
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
     }
 
     @Override
@@ -77,6 +122,9 @@
                 intent.putExtra(OptometrySingleInputActivity.SINGLE_TAG_PAGE,
                         OptometrySingleInputActivity.SINGLE_ADDRESS);
                 startActivityForResult(intent, ADDRESS);
+                break;
+            case R.id.et_time://预约时间
+                showDatePicker();
                 break;
             default:
                 break;
